When the contact form is sent with more than one problem, only the first empty field is marked. Fields after it are never re-checked on that click, so a field the user has since filled can keep an old "cannot be empty" mark. Every click should show the true state of all four fields: empty ones marked, filled ones cleared, with focus on the first empty one.

Today the send button's click handler chains four `valid` calls with `||`. Short-circuiting stops at the first empty field. `valid` gives that field focus and an error, and the handler returns. The fields after it are never visited on that click, so their error state is whatever an earlier click left. The comment above the `return` admits this: a mark stays until a later click reaches the field. The result is a form that can be wrong in both directions. It shows an error on a filled field, and it hides errors on empty fields until the user fixes each one in turn and clicks again.

Here is a concrete case. On the first click the name is filled and the e-mail is empty, so the e-mail gets "Email cannot be empty". The user then fills the e-mail and, while editing, empties the name. On the second click the chain stops at the name, so the e-mail still carries its stale error even though it now has text. A second case: with all four fields empty, one click today marks only the name. The user needs four clicks to learn that all four fields are required. With the new logic, the first case clears the e-mail's mark and marks the name. The second case marks all four fields at once and puts focus on the name.

The fix is to run `valid` on every field each click and remember the first one that fails. Only after all four have been checked does that field get focus, and then the handler returns. I put the fields and their messages in two parallel arrays and loop over them in the existing order. This keeps the messages and the checking order exactly as they are, and "first empty" still means the same field it did before. I could instead call `valid` in reverse order so that the last `requestFocus` lands on the first failing field. That only works by accident of call order and would be fragile to read. So `valid` should stop requesting focus itself and only set or clear the error. The handler then calls `requestFocus` once on the chosen field, after the loop. Calling `valid` before the `firstEmpty == null` test matters, because reversing the order would skip the check for later fields once one had failed.

Two comments need updating. The one in the handler now describes all fields being checked. The one on `valid` must say that focus is left to the caller. The comment that says the network is checked only after the fields pass remains true, since the connectivity check still follows the early `return`. Trimming still decides emptiness, and the untrimmed text is still what gets sent. Moving the error popup to the first failing field still works, because an `EditText` shows its error when it gains focus.

A test should cover three cases. Clicking with all fields empty sets an error on each of the four and gives focus to `edt1`. A filled field that had an error from an earlier click has its error cleared even when an earlier field fails. No request is started while any field is empty.

@@ -70,11 +70,19 @@
         sendbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks stop at the first empty field, which gets focus and an error.
-                if (!valid(edt1, "Name cannot be empty") || !valid(edt2, "Email cannot be empty")
-                        || !valid(edt3, "Mobile number cannot be empty") || !valid(edt4, "Message cannot be empty")) {
-                    // Fields after the failing one are not checked, so any error mark they carry
-                    // stays until a later click reaches them.
+                // Every field is checked on each click, so each empty one gets an error and each
+                // filled one loses any mark from an earlier click; focus goes to the first empty one.
+                EditText[] fields = {edt1, edt2, edt3, edt4};
+                String[] errors = {"Name cannot be empty", "Email cannot be empty",
+                        "Mobile number cannot be empty", "Message cannot be empty"};
+                EditText firstEmpty = null;
+                for (int i = 0; i < fields.length; i++) {
+                    if (!valid(fields[i], errors[i]) && firstEmpty == null) {
+                        firstEmpty = fields[i];
+                    }
+                }
+                if (firstEmpty != null) {
+                    firstEmpty.requestFocus();
                     return;
                 }
                 // Checked only after the fields pass, so an offline user still sees field errors
@@ -100,11 +108,10 @@
 
     /**
      * Trims before testing, so a field of only spaces counts as empty, though the text sent is
-     * untrimmed.
+     * untrimmed. Only marks or clears the error; the caller decides which field gets focus.
      */
     private boolean valid(EditText edt, String error) {
         if (edt.getText().toString().trim().length() == 0) {
-            edt.requestFocus();
             edt.setError(error);
             return false;
         }
